Clearing the mailing flag on a contact address that belongs to a message has no effect. After setMailingAddress(false), isMailingAddress still returns true, because the message keeps naming that address. Clearing the flag should stick, so that a contact can end up with no mailing address at all. Clearing it on an address that is not the current mailing address must not disturb the one that is.

When an address has an owner, isMailingAddress ignores the local field and looks at named property 32802 on the message, returning true only if the stored number equals this address's itemType. The setter does not mirror that. It always assigns mailingFlag, but the only branch that touches the message is guarded by owner != null && value, so a false never reaches the property. The setter and the getter therefore disagree as soon as an owner exists: the local flag says false while the message, which the getter trusts, still names the address.

Take a home address, itemType 2, on a message where 32802 holds 2. Today setMailingAddress(false) sets mailingFlag to false and leaves the 2 in place, so isMailingAddress goes on returning true. The only way to lose the flag is for another kind to write its own number, which means a contact can never go back to having no mailing address. With the new branch the same call finds that the stored 2 names this address and writes 0. The getter then compares 0 with 2 and returns false, and it does the same for work and other, since 0 is not the number of any kind.

The property is shared by all three kinds, so writing 0 on every false would be wrong. If the message holds 1 and somebody clears the flag on the home address, the work address has to stay the mailing address. I guard the write with isMailingAddress(), which with an owner answers exactly the question I need: does the stored value name this address? In that example it returns false and nothing is written. A message without the property also gets no write, so clearing does not create a property that was not there. The call comes after mailingFlag is assigned, which is harmless because the getter reads the field only when there is no owner.

I considered making the getter consult mailingFlag as well, but that would only hide the stored number from this one object; the message would still carry it, and another address object on the same message would still report true. Removing the property is the other option, but I would rather reuse the setPropertyByTag call this class already uses for 32802, with the same type, id and guid, so that only the number differs. Setting the flag to true keeps its own branch untouched, and an address without an owner still just updates its field, as does one whose itemType is outside 1 to 3, because the getter never returns true for it.

A test should store 2, clear the home address and expect all three kinds to report false. It should also store 1, clear home and expect work to remain the mailing address, and clear on a message without the property and expect it to stay absent. Setting the flag again after clearing should bring the address back. The comments on both methods need to describe the 0, since the present one on the setter says that false leaves any stored value in place.

@@ -40,7 +40,8 @@
 	/**
 	 * With an owner, returns true only when named property 32802 exists and equals this address's
 	 * itemType. For example, a stored 2 makes the home address (itemType 2) the mailing address
-	 * and the other two false. Without an owner, returns the local flag.
+	 * and the other two false, and a stored 0 makes all three false. Without an owner, returns the
+	 * local flag.
 	 */
 	public final boolean isMailingAddress()
 	{
@@ -75,13 +76,21 @@
 	}
 
 	/**
-	 * Always updates the local flag. With an owner, only a true value writes property 32802, set
-	 * to itemType 1 to 3. Passing false leaves any stored value in place, and another address kind
-	 * takes the flag by writing its own number.
+	 * Always updates the local flag. With an owner, true writes property 32802, set to itemType 1
+	 * to 3, and so takes the flag from any other address kind. False writes 0, but only while the
+	 * stored value names this address. When it names another kind, or the property is absent,
+	 * nothing is written, so clearing one address never unsets another.
 	 */
 	public final void setMailingAddress(boolean value)
 	{
 		mailingFlag = value;
+
+		// With an owner, isMailingAddress reads the stored value and not the flag assigned above.
+		if (owner != null && !value && isMailingAddress())
+		{
+			// 0 is the number of no address kind, so the contact is left without a mailing address.
+			owner.setPropertyByTag(3, BitConverter.getBytesInt64(0L), 32802L, KnownOids.Oid03.getGuid());
+		}
 
 		if (owner != null && value)
 		{
